The twelve-argument constructor that takes plain text values, including the channel number as a String, has an empty body. Every value passed to it is dropped, and the caller gets a blank channel: null name, URL, logo and headers, and channel number 0. Channel data often comes as text, so this form should build a real channel from what it receives. The text channel number should be read sensibly, with stray spaces or junk handled. The channel number should also be settable from text afterwards, without the caller having to parse it first.

The class has three populated ways to make a channel and one that only looks populated. The eighteen- and nineteen-argument constructors copy category and channel values into the fields. The six-argument form fills only the category fields. The twelve-argument form takes kanalAdi, serverUrl, kanalLogo, userAgent, headers, patternText, staticText, kategoriNo, bayrak, kanalNo, playerType and aciklama, and its body is empty. Any object built that way reports null from getKanalAdi, getServerUrl and the other getters, and 0 from KanalNo(), whatever was passed in. The signature describes a text-based channel record, but the constructor keeps none of it.

The cause is plain. The body was never written, and the one argument that is not a straight copy, kanalNo as a String against an int field, has no conversion anywhere in the class. The only way to set KanalNo is setKanalNo(int) or one of the wide constructors that already take an int. A caller holding the number as text has to parse it, and deal with bad input, before the class will take it.

I want this constructor to behave like the channel half of the eighteen-argument form. It should copy each String argument into its matching field and turn the text channel number into an int. It has no category arguments, so cat_id stays 0 and kategory, ulke, cat_foto, ulke_flag and cat_url stay null, as the six-argument form leaves the channel side untouched. It also has no mainUrl argument, so Main_url stays null, the same as in the eighteen-argument form. The class comment already says Main_url can only be set through the nineteen-argument constructor, and that stays true.

The conversion needs a policy, and the class already hints at one. The six-argument form's comment says that when no channel number is given, KanalNo stays 0. So a text number that is null, blank or not a number gives 0 in the constructor, as if none had been supplied. Throwing from the constructor would be harsher than any other path in the class. None of the existing constructors validate anything, and a caller filling a list should not lose the whole row because one field is malformed.

I put the parsing in one private static helper, parseKanalNo(String, int). It takes the text and the value to fall back on. It returns the fallback for null, trims surrounding spaces, and hands the rest to Integer.parseInt, catching NumberFormatException and returning the fallback. An empty string after trimming needs no special branch, because parseInt throws NumberFormatException for it, and so does a value outside the int range. parseInt accepts a leading plus or minus sign, so "+5" gives 5 and "-3" gives -3. I keep that as it is rather than inventing a rule that channel numbers must be positive. Nothing in the class says so, and setKanalNo(int) accepts negatives today.

The fallback is a parameter because the second caller of the helper needs a different default. I add a setKanalNo(String) overload next to setKanalNo(int). If it fell back to 0, then setting a valid number and later passing an unreadable one would wipe the good value. Passing this.KanalNo as the fallback means bad text leaves the current number alone, which fits a setter better than resetting. The constructor has no current value yet, so it passes 0.

Two worked cases show the difference. Take new Kanal("Haber", url, logo, agent, headers, pattern, stat, "4", "tr", " 12 ", "exo", "desc"). Today getKanalAdi() returns null, getKategoriNo() returns null and KanalNo() returns 0. With the new body, getKanalAdi() returns "Haber", getKategoriNo() returns "4", getPlayerType() returns "exo", and KanalNo() returns 12 because the spaces are trimmed before parsing. The same call with "abc" as the number gives 0 today and 0 afterwards, but now with all the other fields set. For the setter, setKanalNo(3) followed by setKanalNo("7") leaves 7. Following that with setKanalNo("x") still leaves 7, and setKanalNo((String) null) also leaves 7.

I considered other shapes. Changing the constructor's kanalNo parameter to int would break any caller that passes a String today, and the parameter name and type are part of the public surface, so the signature stays. Keeping the empty body and only documenting it would leave the trap in place. A public static parse method would widen the API for no need, since both uses live inside the class, so the helper stays private.

Compatibility matters because other code builds channels through the wide constructors. Vitam and the string adapter call the eighteen- or nineteen-argument forms with an int cat_id first. Exoplay only reads getters off an existing Kanal. None of that changes: those constructors, getKanalAdi, getServerUrl, getKategoriNo, KanalNo() and the rest stay as they are. The new setKanalNo(String) overload does not affect calls that pass an int, because overload resolution picks the exact int match. A literal null passed to setKanalNo did not compile before and now reaches the String form. The only behaviour that changes is for code already calling the twelve-argument constructor, which now gets the values it passed instead of nulls. That is the point of the task.

The class comment lists how each group of fields can be reached, so it needs a sentence saying that the twelve-argument form fills only the channel fields from text and that setKanalNo also accepts text. The new constructor gets its own doc comment, in the style of the other constructors, stating which fields stay null or 0 and how the number is read. The setter and the helper each get a short comment on their fallback behaviour, since that is the one place where they differ.

A test should build a channel with the twelve-argument form and check every getter against its argument. It should also check that Main_url, cat_id and the category fields keep their defaults. For the number it should cover "12", " 12 ", "+5", "-3", "", "abc", null and "99999999999", expecting 12, 12, 5, -3 and then 0 for the last four. For the setter it should check that a valid string replaces the number and that unreadable text or null leaves the previous value, including a previous value set through setKanalNo(int).

@@ -4,7 +4,8 @@
  * fields are reached through getters and setters, but Main_url has only a getter, so it can be set
  * only through the nineteen-argument constructor. The class has no getter for isSelected or for
  * the category fields, so callers read those fields directly. The KanalNo value is read through
- * KanalNo(), since no getKanalNo exists.
+ * KanalNo(), since no getKanalNo exists. The twelve-argument constructor fills only the channel
+ * fields and takes the channel number as text; setKanalNo also has a form that accepts text.
  */
 package com.calnomex.Chailac_Rehberi.liste;
 
@@ -38,12 +39,29 @@
     String Main_url;
 
 
+    /**
+     * Channel-only form built from text values. It fills every channel field except Main_url,
+     * which stays null, and leaves the category fields null with cat_id at 0. The channel number
+     * arrives as text: surrounding spaces are ignored, and a null, empty or non-numeric value
+     * leaves KanalNo at 0.
+     */
     public Kanal(String kanalAdi, String serverUrl, String kanalLogo,
                  String userAgent, String headers, String patternText,
                  String staticText, String kategoriNo, String bayrak,
                  String kanalNo,String playerType, String aciklama)
     {
-
+        this.KanalAdi=kanalAdi;
+        this.ServerUrl=serverUrl;
+        this.KanalLogo=kanalLogo;
+        this.UserAgent=userAgent;
+        this.Headers=headers;
+        this.PatternText=patternText;
+        this.StaticText=staticText;
+        this.KategoriNo=kategoriNo;
+        this.Bayrak=bayrak;
+        this.KanalNo=parseKanalNo(kanalNo, 0);
+        this.PlayerType=playerType;
+        this.Aciklama=aciklama;
     }
     /**
      * Eighteen-argument form. It fills the category fields, taking cat_url from its sixth
@@ -179,6 +197,14 @@
         this.KanalNo=KanalNo;
     }
 
+    /**
+     * Sets KanalNo from text, read the same way as in the text-based constructor. A null, empty
+     * or non-numeric value leaves the current KanalNo unchanged.
+     */
+    public void setKanalNo(String KanalNo){
+        this.KanalNo=parseKanalNo(KanalNo, this.KanalNo);
+    }
+
     public void setKanalAdi(String KanalAdi){
         this.KanalAdi=KanalAdi;
     }
@@ -218,4 +244,19 @@
         isSelected = selected;
     }
 
+    /**
+     * Reads a channel number given as text. Surrounding spaces are ignored and a leading sign is
+     * accepted; a null, empty or non-numeric value, or one outside the int range, gives fallback.
+     */
+    private static int parseKanalNo(String text, int fallback){
+        if(text==null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
 }
